Sorting the class-name bytes does more work than the input calls for. The name repeats many letters and dots, yet equal bytes are split off one at a time. Input that is already in order is peeled one element per level, so calls nest as deep as the list is long. Repeated and ordered bytes should be cheap to sort, and nesting should stay shallow for any input. The result must still be ascending, with one process/handle pair for each range of at most one element. The total number of those pairs may change as a consequence.

The class-name sort turns a string into a list of byte codes and hands it to quickSort, which splits a range with partition and then calls itself on both sides. The split uses the last element as pivot and moves only strictly smaller values to the left. Both of those choices are reasonable for shuffled, distinct values, and neither suits this input.

The first trouble is ties. partition tests arr[j] < pivot, so a value equal to the pivot stays on the right and is handed down to the next call. Each partition settles exactly one position, however many copies of the pivot the range holds. A dotted class name is made of a small set of letters plus separators, so repeats are the normal case here and not a corner case.

Take [5, 5, 5, 5]. Today the first partition compares three elements with the pivot 5, finds none smaller and returns 0. The range 1 to 3 then costs two comparisons and the range 2 to 3 costs one. That is six comparisons over three partitions, and four ranges of at most one element, each of which makes its process/handle pair. Nothing about the data needed that work, since the list was finished before it started.

The second trouble is order. On [1, 2, 3, 4, 5] the pivot is always the maximum, so every other element goes left and the right side is empty. That gives 4 + 3 + 2 + 1 = 10 comparisons, and quickSort is five calls deep when it reaches the single element at the front. Depth grows with the length of the list, which is the part I like least, because it ties stack use to the input's arrangement.

The fix for ties is to have partition gather every element equal to the pivot in the middle and report the whole block, not one index. A single walk does this with three markers: smaller values are swapped to the front, larger ones to the back, and equal ones are passed over. An IntRange from the standard library carries both ends of the block, so no new type is needed. On [5, 5, 5, 5] the walk looks at each element once, swaps nothing and returns 0..3, which leaves both sides empty and only two process/handle pairs.

This also gives a pleasant bound. Once a partition finishes, its pivot value never appears in a later range, so there can be no more partitions than distinct values in the list. Long lists of byte codes have few distinct values, so this matters more than any cleverness about pivots. It also holds when the pivot happens to be a poor one.

For ordered input I take the median of the first, middle and last values as the pivot. A random pivot would also avoid the worst case in practice, but it would make the number of process/handle pairs vary between runs on the same list, and I want that to stay a function of the input. The median needs only minOf and maxOf. Because it is a value taken from the range itself, the block of equal elements is never empty and every partition makes progress.

Neither of those limits depth by itself, since median-of-three can still be fed an awkward arrangement. So quickSort recurses only into the shorter side and loops on the longer one. The shorter side holds less than half of the range, so nesting grows with the logarithm of the length whatever the order. When the sides are equally long it recurses into the right one, which is an arbitrary but fixed choice.

Working through [1, 2, 3, 4, 5] with the new shape, the pivot is 3 and the walk leaves [1, 2, 3, 5, 4] with the block at 2..2. Both sides hold two elements, so the right one is sorted by a nested call and the left one by the loop. Each takes one more partition. That makes three partitions instead of four, four process/handle pairs instead of five, and at most three nested calls instead of five. The list ends in the same ascending order.

The process/handle pair in the base case needs care, because it is an outside effect of the sort. The present rule is one pair per range of zero or one element, and I keep that rule exactly: the loop ends when its range has shrunk that far, and the pair follows once. Every partition still turns one range into two, so the pairs still number one more than the partitions. The total can move because the partitions do. Padding it to match the old total would mean simulating the old splits, which makes no sense. Whether anything depends on the exact total is still to be checked, though it is probably incidental.

The order in which the two sides are handled also changes, since the shorter side now goes first. That cannot be noticed from outside: every base case makes the same pair of calls, and the two sides cover separate parts of a list that is local to the calling function. The calls made after the sort returns stay where they are.

The small cases hold. An empty list still gets high -1 from the default, skips the loop and makes one pair, as it does today. A single element does the same. With two elements the middle index falls on the first, so the median is always the first value, and the walk orders the two correctly. The comments that describe a single returned index and the else branch become false, so they have to be rewritten along with the code.

A test should pin the resulting order for an empty list, one element, all-equal values, ascending, descending and a mix with repeats. Since the helpers are private, that probably means reaching them by reflection. If SaranActions can be observed, counting process/handle pairs is the sharper check: two for any non-empty list of identical values longer than one, and never more than the number of distinct values plus one.

@@ -1,9 +1,11 @@
 /*
  * Sorts lists of byte codes in place and calls SaranActions in between. bubbleSort and
  * bubbleSortVariant each sort a fresh array built from a UUID string, and sortClassNameBytes
- * quicksorts this class's canonical name through quickSort, partition and swap. Every sort owns
- * its local list, so there is no shared state and no required call order. The two bubble sorts
- * differ only in which SaranActions calls each branch makes.
+ * quicksorts this class's canonical name through quickSort, partition, medianOfThree and swap. The
+ * quicksort settles all bytes equal to the pivot in one pass and recurses only into the shorter
+ * side, so repeated or ordered bytes stay cheap. Every sort owns its local list, so there is no
+ * shared state and no required call order. The two bubble sorts differ only in which SaranActions
+ * calls each branch makes.
  */
 package lorvivan.nexus.exported.v1beta1
 
@@ -50,6 +52,8 @@
         // canonicalName returns null.
         val s = this::class.java.canonicalName ?: "BLEED_CONTINUED_ORTHODONTIST_SEVENTEENTH"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
+        // A dotted class name repeats many of its bytes; partition takes all copies of a byte out
+        // of play at once, so there are never more partitions than distinct bytes.
         quickSort(arr)
         SaranActions().apply { handle(); process() }
         SaranActions().execute()
@@ -57,38 +61,70 @@
     }
 
     /**
+     * Sorts arr[low..high] in ascending order. Only the shorter side of each split is sorted by a
+     * nested call, the longer one by the loop, so the nesting grows with the logarithm of the
+     * length whatever the input order. Every range of at most one element makes one
+     * process/handle pair.
+     *
      * The default high of arr.size - 1 is worked out from arr at each call, so an empty list gets
-     * high -1 and goes straight to the else branch.
+     * high -1, skips the loop and makes a single pair.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            SaranActions().apply { process(); handle() }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val equal = partition(arr, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(arr, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, hi)
+                hi = equal.first - 1
+            }
         }
+        SaranActions().apply { process(); handle() }
     }
 
     /**
-     * Keeps arr[low..i-1] below the pivot, and ties stay to its right. For example, with [2,2,1]
-     * the pivot is 1 and nothing moves until the final swap, which gives [1,2,2] and returns 0.
+     * Splits arr[low..high] into values below, equal to and above the pivot, and returns the index
+     * range of the equal ones. The range is never empty, because the pivot is one of the values.
+     * For example, with [2,2,1] the pivot is 2, and moving the 1 to the front gives [1,2,2] and
+     * returns 1..2.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        // arr[low..lt-1] is below the pivot, arr[lt..k-1] equals it, arr[gt+1..high] is above it,
+        // and arr[k..gt] has not been looked at yet.
+        var lt = low
+        var gt = high
+        var k = low
+        while (k <= gt) {
+            val v = arr[k]
+            if (v < pivot) {
+                swap(arr, lt, k)
+                lt++
+                k++
+            } else if (v > pivot) {
+                // the value swapped in from the back is still unseen, so k stays
+                swap(arr, k, gt)
+                gt--
+            } else {
+                k++
             }
         }
-        swap(arr, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val t = arr[i]; arr[i] = arr[j]; arr[j] = t
+    }
+
+    /**
+     * Returns the middle one of three values, so that sorted and reversed ranges split near their
+     * centre. For example, 1, 3 and 5 give 3 in any order, and 2, 2 and 1 give 2.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun bubbleSortVariant() {
